A sales group owns the rows of its four join tables, yet each of the four set setters keeps the very set it is handed. Two groups given the same set therefore share it, and a link added through one is also saved for the other. Every group should hold links of its own, so that after a set is assigned, changes made to it elsewhere no longer reach the group. It is fine that the passed set is read at assignment, which needs an open persistence context if it is still unloaded. Null, reassigning a group's own set, and iteration order should behave as now.

The class comment says this class owns all four links, and that changing these sets and then saving the group is what inserts or deletes rows in the join tables. That makes the identity of each set matter more than it would in an ordinary bean. Whatever set a group holds at save time is the statement of which rows belong to it.

The setters do not respect that. setMerchandise, setChannels, setOrganizations and setOfferings each assign the parameter straight to the field, and the getters return the field as it stands. So the natural way to give one group the same links as another, passing one group's getter result to the other's setter, leaves both groups holding a single set object. From then on there is no such thing as a change to one group only.

Take a group b whose channels are {A}, and a new group a. After a.setChannels(b.getChannels()) and a.getChannels().add(B), the present code gives {A, B} for a and also {A, B} for b, because both getters return the same object. Saving both writes a row linking b to B that nobody asked for. With a copy made in the setter, a has {A, B} and b still has {A}.

The same thing happens without a second group's getter being involved. A caller fills a working set with M1, passes it to g1.setMerchandise, clears it, adds M2 and passes it to g2.setMerchandise. Today both groups end up with {M2}, and g1 has silently lost M1. With the setter taking its own copy, g1 keeps {M1} and g2 gets {M2}. Removal is the nastier direction, since on save it deletes join rows for a group the caller never meant to touch.

There is a persistence side as well. The provider probably puts its own tracking collection into the field once the entity is managed, and such a collection belongs to one owner. Handing it to a second entity is something providers may reject outright at flush time. I do not know from here which provider is configured, so I treat this as a likely extra benefit; the aliasing in plain Java is reason enough on its own.

The obvious alternative is to keep the field's set and change its contents, clearing it and adding everything from the argument. I decide against it for two reasons. If the argument is the group's own set, clearing it first empties the argument too and every link is lost. And touching the current contents forces them to be loaded, so replacing the links of a detached group whose set is not yet filled would start to fail, although a plain assignment works there today. Assigning a fresh copy never reads the old set. The existing comment on setMerchandise already describes replacing the collection as supported, with the rows brought in line at flush, so a new reference fits how the class is meant to work.

Copying in the getters instead would be plainly wrong here. The class comment makes adding and removing elements in these sets the way to change the rows, so a getter that returned a copy would swallow those changes. The getters stay as they are and keep returning the live set. The device service that loops over getMerchandise() to build its output is therefore unaffected: it still gets a set of merchandise to iterate.

All four setters need the same rule, so I put it in one private static generic method, ownSet, which takes the set currently held and the set given. It has two special cases. Null is returned as null, because a setter accepts null today and the copy constructor would throw on it; I do not want this fix to decide what null ought to mean. The other case is the group's own set being passed back, as in group.setOfferings(group.getOfferings()). Today that does nothing, and it must go on doing nothing. Copying there would load a set that is still unfilled and replace a tracked collection with an untracked one, which probably leads to needless deletes and inserts.

For the copy itself I use LinkedHashSet, although HashSet is already imported. At present a caller that passes a sorted or insertion-ordered set gets that order back from the getter of the same object, and a HashSet copy would lose it. LinkedHashSet takes on the order in which the argument iterates, whatever its type, so nothing downstream sees its order shift because of this fix. The price is one import.

Two things do change for callers, and both belong in the comments. Elements added to the passed set after the setter call no longer reach the group; code that fills a set after handing it over has to fill it first or go through the getter. And the argument is read in full during the call, so an unloaded set taken from another group is filled at that moment, which needs an open persistence context. Whether any caller depends on filling the set late still has to be checked, but that habit is the very sharing I am removing, so the two cannot both be kept.

The comment on setMerchandise says it replaces the whole collection reference. That would no longer tell the full story, so I reword it to speak of a copy and point to the getter for later changes. The other three setters have no comment at all, and each gets a short one naming the join table it affects. The class comment gains a sentence on groups not sharing sets, since that is now a rule of the class.

Tests can be plain unit tests, as nothing here needs a database. For each of the four links they should pin down that adding to or removing from one group leaves a second group that was given the same set unchanged, and that altering the passed set afterwards leaves the group unchanged. They should also check that setting a group's own set keeps the same instance with its contents, that null is still returned as null, and that an insertion-ordered set iterates in the same order from the getter. One persistence test that saves two groups, the second given the first one's channels, would cover the flush as well.

@@ -4,6 +4,9 @@
  * tables, each keyed by SalesGroupID on one side. This class owns all four links. Adding or
  * removing elements in these sets and then saving the group is what inserts or deletes rows in the
  * join tables.
+ *
+ * No two groups share a set. A setter stores a copy of the set it is given, so the rows written for
+ * one group never follow changes that are made through another group or through the caller's set.
  */
 package com.zentalio.cloud.model.entity;
 
@@ -17,6 +20,7 @@
 import javax.persistence.Table;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Entity
@@ -56,6 +60,27 @@
   public SalesGroup() {
   }
 
+  /**
+   * Picks the set that a link field holds after its setter is called. The join table rows of a
+   * group are written from the set in that field, so a set that is also held elsewhere must not be
+   * stored: a link added there would then be written for this group as well.
+   *
+   * The copy keeps the iteration order of the given set. Making it reads every element, so a lazy
+   * set taken from another group is filled here, and that needs an open persistence context.
+   *
+   * The set that the field already holds is kept as it is. It is neither loaded nor swapped for an
+   * untracked copy, so setting a group's own set changes nothing. Null is stored as null.
+   */
+  private static <T> Set<T> ownSet(Set<T> current, Set<T> given) {
+    if (given == null) {
+      return null;
+    }
+    if (given == current) {
+      return current;
+    }
+    return new LinkedHashSet<T>(given);
+  }
+
   public Integer getSalesGroupId() {
     return salesGroupId;
   }
@@ -77,34 +102,48 @@
   }
 
   /**
-   * Replaces the whole collection reference. Because this side owns the join table, the rows for
-   * this group are brought in line with the new set when the change is flushed.
+   * Replaces the whole collection with a copy of the given set. Because this side owns the join
+   * table, the rows for this group are brought in line with the copy when the change is flushed.
+   * Later changes to the given set do not reach this group. Make them on the set returned by
+   * getMerchandise instead.
    */
   public void setMerchandise(Set<Merchandise> merchandise) {
-    this.merchandise = merchandise;
+    this.merchandise = ownSet(this.merchandise, merchandise);
   }
 
   public Set<Channels> getChannels() {
     return channels;
   }
 
+  /**
+   * Stores a copy of the given set, as setMerchandise does, so the salesgroupchannelxref rows of
+   * this group follow only changes made through this group.
+   */
   public void setChannels(Set<Channels> channels) {
-    this.channels = channels;
+    this.channels = ownSet(this.channels, channels);
   }
 
   public Set<Organizations> getOrganizations() {
     return organizations;
   }
 
+  /**
+   * Stores a copy of the given set, as setMerchandise does, so the salesgrouporganizationxref rows
+   * of this group follow only changes made through this group.
+   */
   public void setOrganizations(Set<Organizations> organizations) {
-    this.organizations = organizations;
+    this.organizations = ownSet(this.organizations, organizations);
   }
 
   public Set<Offerings> getOfferings() {
     return offerings;
   }
 
+  /**
+   * Stores a copy of the given set, as setMerchandise does, so the salesgroupofferingxref rows of
+   * this group follow only changes made through this group.
+   */
   public void setOfferings(Set<Offerings> offerings) {
-    this.offerings = offerings;
+    this.offerings = ownSet(this.offerings, offerings);
   }
 }
